The game can only be driven by clicking the mouse on the game panel. Many accessibility switches plug in as a keyboard and send Space or Enter rather than a click, and with those the game does not respond at all. Pressing Space or Enter anywhere in the game window should count as a switch press, exactly like a click. That means the same handling, and the same rule that a press is ignored while the previous one is still being processed. Holding the key down should not fire a stream of extra presses.

Today the only route from the user to the game logic is the anonymous `MouseAdapter` that `setListener` registers. Its `mouseClicked` calls `notifyListener`. That method starts a thread running `listener.switchPressed()` and returns early while a previous thread is still alive. Nothing on the panel listens for keys: there is no key listener and no entry in its input or action maps. A switch interface that presents itself as a keyboard and emits Space or Enter therefore produces no effect, and for the users this program targets that is a plausible way to connect a switch.

I want keys to end up in `notifyListener`, just as clicks do. That way the thread guard, the off-event-thread execution and the null-listener caveat in its comment all apply unchanged. Setting up the keys inside `setListener`, next to the mouse listener, keeps the rule that no input is accepted before a listener exists. `GameMode` calls `gui.setListener(this)` right after `gui.setContent(content)`, so the timing matches the mouse path.

I will use Swing key bindings rather than a `KeyListener`. A key listener only receives events while the component has keyboard focus. A plain `JPanel` is not focusable by default, and its subclasses put labels and child panels on top of it, so focus would probably never sit on it. Binding through `getInputMap(WHEN_IN_FOCUSED_WINDOW)` fires whenever the window containing the panel is focused, whichever child has focus. That matches how a switch user would expect the game to behave. The action map entry under one shared key name, kept in a private constant, holds a small `AbstractAction` whose `actionPerformed` calls `notifyListener()`.

I will bind the key release rather than the key press, using the three-argument `KeyStroke.getKeyStroke(keyCode, 0, true)`. A mouse click is itself a press followed by a release, so acting on release mirrors the existing behaviour. It also guards against auto-repeat. On most platforms, holding a key produces a run of press events but a single release. Binding on press would fire `notifyListener` again and again, and once the first thread finished, the next repeat would start a second selection the user never intended. Some platforms do emit paired releases during auto-repeat. There the existing `thread.isAlive()` guard still drops the extra events while a selection is running, so the worst case is no different from a user clicking quickly.

A small private helper, `bindSwitchKey(int keyCode)`, puts one stroke into the input map. That keeps the two bindings in `setListener` on one line each and makes adding another key later trivial. It needs `ActionEvent`, `KeyEvent`, `AbstractAction`, `InputMap` and `KeyStroke` imports. `WHEN_IN_FOCUSED_WINDOW` is inherited from `JComponent`, so it needs no qualification.

One comment needs mending. `setListener` currently warns that each call registers a further mouse listener. That stays true, but the key bindings behave differently: a repeated call overwrites the same input-map and action-map entries rather than stacking them. I will say so in the comment, because otherwise a reader might assume the keys double up too. The `notifyListener` comment talks about "the first click". With keys bound only inside `setListener`, a key can never reach it before the listener is set, so that warning stays accurate as written.

For examples: with the current lines, releasing Space while the game window is focused does nothing, and neither does Enter. With the new lines, releasing Space calls `notifyListener`. If no selection thread is alive, a new thread runs `listener.switchPressed()`. If one is alive, the press is dropped, exactly as a click would be. Pressing and holding Enter for two seconds produces one switch press on release. Pressing some other key, say A, does nothing before or after. Mouse clicks behave as they did. Callers such as `GameMode` need no changes, and the public method signatures stay the same.

A test should pin down a few things. Dispatching a released Space or Enter key event to a shown `GameModeGUI` calls `switchPressed` on a stub listener once. A pressed event alone does not. A second release while the stub is still blocking is ignored. Calling `setListener` twice and then releasing Space still yields a single call per release. Another key yields no call.

@@ -10,14 +10,19 @@
 import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import model.Settings;
 
@@ -29,6 +34,10 @@
 public abstract class GameModeGUI extends JPanel{
 		
 	private static final int GRID_GAP = 10;
+	/**
+	 * Name under which the switch action is bound for keyboard switches.
+	 */
+	private static final String SWITCH_ACTION = "switchPressed";
 	protected static final float PROMPT_FONT_SIZE = 48;
 	protected JLabel pictureLabels[]; // Pictures to be displayed
 	protected GameContent gameContent;
@@ -121,7 +130,8 @@
 	public abstract void displayPictures();
 	
 	public void setListener(GameListener listener) {
-		// Each call registers a further mouse listener. Call it once per GUI.
+		// Each call registers a further mouse listener. Call it once per GUI. The key bindings
+		// are replaced, not added, on a repeated call.
 		this.listener = listener;
 		// Add listener for mouse clicks
 		addMouseListener(new MouseAdapter() {
@@ -131,6 +141,15 @@
 		public void mouseClicked(MouseEvent e) {
 			notifyListener();
 		}
+		});
+		// Switches that act as a keyboard send Space or Enter; treat either as a switch press
+		bindSwitchKey(KeyEvent.VK_SPACE);
+		bindSwitchKey(KeyEvent.VK_ENTER);
+		getActionMap().put(SWITCH_ACTION, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				notifyListener();
+			}
 		});
 	}
 		
@@ -179,6 +198,16 @@
 	}
 	
 	/**
+	 * Maps the release of a key to the switch action, while the game window has focus.
+	 * Release is used, as with a mouse click, so that holding the key down does not keep
+	 * repeating the press.
+	 */
+	private void bindSwitchKey(int keyCode) {
+		InputMap keys = getInputMap(WHEN_IN_FOCUSED_WINDOW);
+		keys.put(KeyStroke.getKeyStroke(keyCode, 0, true), SWITCH_ACTION);
+	}
+	
+	/**
 	 * Play sound prompt for an animal
 	 * 
 	 */
